Temperature history is almost always read the same way: the readings of one member, optionally limited to a time window, sorted by CREATE_TIME. Today the DAO offers nothing for this, so every caller builds its own query, and nothing helps the database find one member's rows by time. I want the DAO itself to list a member's readings within an optional window, oldest or newest first, to count them, and to return the newest one. Member and time lookups should also be served by an index, for old and new databases alike, without touching stored rows.

The DAO maps TempHistory to TEMP_HISTORY and does nothing beyond that. It creates the table, reads entities at fixed offsets, binds values through DaoFactory.bind, and manages the Long key. Everything about how the history is queried lives elsewhere. DatabaseTask builds queries with TempHistoryDao.Properties.MemberId, CreateTime.ge(startDate), CreateTime.lt(endDate) and orderDesc or orderAsc on CreateTime, and also runs a raw selection on MemberId. The central access pattern of the table, one member within a time range and sorted by time, is therefore not owned by the class that owns the table.

The schema has a related gap. createTable issues a single CREATE TABLE IF NOT EXISTS statement and creates no index. A filter on MEMBER_ID plus a range on CREATE_TIME, ordered by CREATE_TIME, therefore scans the whole table and sorts the matches. The table grows by one row per measurement and is never trimmed by this class, so that cost keeps rising.

I want three public operations. The first lists a member's readings, with the start bound inclusive and the end bound exclusive, either oldest first or newest first. The second counts the readings the first would return. The third returns the newest reading of a member, or null. All three rest on one private builder that adds the member condition and the optional bounds. This keeps the meaning of the window in one place, and the count cannot drift from the list. The bounds are the same ge and lt pair DatabaseTask already uses, so moving a caller onto the new method later changes nothing about which rows come back.

I also considered adding a raw SQL method next to the raw MemberId selection, but the QueryBuilder route is better. AbstractDao already provides queryBuilder(), and greenDAO's property conditions convert a Date to its millisecond value for a Date property. That matches the comment saying CREATE_TIME holds epoch milliseconds, so the helper does not convert dates by hand. The builder also gives me count() and limit(1) without my writing SQL strings that would have to track the Properties column names.

A null start or end leaves that side of the window open. Callers asking for everything before a date, everything after one, or the whole history need no sentinel dates. A null memberId is a real edge case. Property.eq(null) would bind a null argument, and Android refuses null selection arguments, so the helper uses MemberId.isNull() in that case. Rows stored without a member then stay reachable instead of causing an exception.

Ordering needs a tie-break. Two readings can share a CREATE_TIME, especially when the device reports fast or when times are truncated. With only CREATE_TIME in the ORDER BY, SQLite may return tied rows in any order, and "the latest" would be ambiguous. I add Properties.Id as a secondary key in the same direction. The row id rises with insertion order, so among equal times the later insert counts as newer.

NULL CREATE_TIME values also matter. A bounded window excludes them, because NULL >= x and NULL < x are never true. An open window includes them. SQLite places NULLs first in ascending order and last in descending order, so loadLatest prefers any dated row over an undated one, which is what "newest" should mean. It only returns an undated row when the member has nothing else.

For the index, createTable gains CREATE INDEX IF NOT EXISTS on (MEMBER_ID, CREATE_TIME). The existing comment says DaoFactory runs createTable on every open and that IF NOT EXISTS leaves an existing table alone. The index statement therefore also reaches databases created before this change, the first time they open, and it is a no-op after that. An index changes no column and only copies values already in the table, so rows written by older builds read back exactly as before, and the Properties ordinals, readEntity offsets and bindValues order stay untouched. The composite order matters: the equality column comes first and the range and sort column second. That lets SQLite seek to the member, walk the time range, and skip the separate sort. I update the createTable comment so it no longer describes the method as creating only the table.

Here is an example. Member "m1" has rows with CREATE_TIME 1000, 2000 and 2000 and ids 1, 2 and 3. Today a caller must assemble its own builder, and this class offers nothing. With the change, queryMemberHistory("m1", new Date(1000), new Date(2000), false) returns only id 1, because 2000 is excluded by lt. countMemberHistory with the same bounds returns 1. queryMemberHistory("m1", null, null, true) returns ids 3, 2 and 1. loadLatest("m1") returns id 3, because of the Id tie-break. For a member with no rows, loadLatest gives null and the count is 0.

The imports grow by QueryBuilder from de.greenrobot.dao.query, a library the class already depends on, and by java.util.Date and java.util.List. The existing fully qualified java.util.Date in Properties stays as it is; it still compiles with the import present, and I am not touching the property definitions. The file header gets a sentence saying that the DAO now also owns the member history queries and the index, and the class Javadoc gets one describing the CREATE_TIME bounds. Nothing that callers use changes. Properties, TABLENAME, createTable's signature and the constructor stay the same, so DaoSession, DaoFactory and DatabaseTask compile and behave as today.

A test against an in-memory database should pin down several things. The start bound is inclusive and the end bound exclusive. Open bounds include undated rows and closed bounds exclude them. Equal CREATE_TIME values order by id in both directions. loadLatest returns null for an unknown member and prefers a dated row over a NULL one. A null memberId matches only rows whose MEMBER_ID is NULL. The count equals the size of the list for the same arguments. A further check should call createTable twice on one database and confirm that the second call succeeds and that the index exists once in sqlite_master.

@@ -3,7 +3,8 @@
  * DaoFactory.bind, which stores the two Float temperatures with bindDouble in REAL columns.
  * readEntity reads the values back with DaoFactory's getters, giving null for NULL columns. The
  * Properties ordinals, the CREATE TABLE columns, the readEntity offsets and the bindValues
- * arguments must stay in one order.
+ * arguments must stay in one order. The DAO also answers the usual history lookups, one member's
+ * readings within an optional CREATE_TIME window, backed by an index on MEMBER_ID and CREATE_TIME.
  */
 package com.dorvotec.db;
 
@@ -16,10 +17,15 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table TEMP_HISTORY. greenDAO reads TABLENAME and the columns from Properties, in ordinal
- * order.
+ * order. Member history queries take CREATE_TIME bounds with the start inclusive and the end
+ * exclusive; a null bound leaves that side open.
  */
 public class TempHistoryDao extends AbstractDao<TempHistory, Long> {
 
@@ -46,12 +52,46 @@
 		super(config, daoSession);
 	}
 
+	/**
+	 * Readings of one member with CREATE_TIME from start inclusive to end exclusive, oldest first
+	 * or newest first. A null start or end leaves that side open; equal times order by id.
+	 */
+	public List<TempHistory> queryMemberHistory(String memberId, Date start, Date end, boolean newestFirst) {
+		QueryBuilder<TempHistory> builder = memberHistory(memberId, start, end);
+		if (newestFirst) {
+			builder.orderDesc(Properties.CreateTime, Properties.Id);
+		} else {
+			builder.orderAsc(Properties.CreateTime, Properties.Id);
+		}
+		return builder.list();
+	}
+
+	/**
+	 * Counts the readings queryMemberHistory returns for the same member and bounds.
+	 */
+	public long countMemberHistory(String memberId, Date start, Date end) {
+		return memberHistory(memberId, start, end).count();
+	}
+
+	/**
+	 * The newest reading of a member by CREATE_TIME, the later id winning a tie, or null if the
+	 * member has none. Rows without CREATE_TIME sort after dated ones.
+	 */
+	public TempHistory loadLatest(String memberId) {
+		List<TempHistory> rows = memberHistory(memberId, null, null)
+				.orderDesc(Properties.CreateTime, Properties.Id).limit(1).list();
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
 	public static void createTable(SQLiteDatabase db) {
 		// DaoFactory runs this on every open; IF NOT EXISTS leaves an existing table and its
-		// columns as they are, and CREATE_TIME holds epoch milliseconds.
+		// columns as they are, and CREATE_TIME holds epoch milliseconds. The index serves the
+		// member history queries and is added to older databases on their next open.
 		db.execSQL("CREATE TABLE IF NOT EXISTS TEMP_HISTORY (_id INTEGER PRIMARY KEY, HISTORY_ID TEXT,"
 				+ " MEMBER_ID TEXT, ENVIREMENT_TEMP REAL, TARGET_TEMP REAL, NOTE TEXT, ARG1 TEXT,"
 				+ " DEVICE INTEGER, TARGET INTEGER, CREATE_TIME INTEGER)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS IDX_TEMP_HISTORY_MEMBER_ID_CREATE_TIME ON TEMP_HISTORY"
+				+ " (MEMBER_ID, CREATE_TIME)");
 	}
 
 	@Override
@@ -114,4 +154,20 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Member condition plus the optional CREATE_TIME bounds, without ordering. A null memberId
+	 * matches rows whose MEMBER_ID is NULL, since a null argument cannot be bound.
+	 */
+	private QueryBuilder<TempHistory> memberHistory(String memberId, Date start, Date end) {
+		QueryBuilder<TempHistory> builder = queryBuilder();
+		builder.where(memberId == null ? Properties.MemberId.isNull() : Properties.MemberId.eq(memberId));
+		if (start != null) {
+			builder.where(Properties.CreateTime.ge(start));
+		}
+		if (end != null) {
+			builder.where(Properties.CreateTime.lt(end));
+		}
+		return builder;
+	}
 }
